Document entries for the admission registration screen keep `id` and `docId` as plain ints. When the server leaves either key out, or sends it as JSON null, the value quietly becomes 0, and a caller cannot tell that from a document whose id really is 0. An adapter cannot reliably decide whether an entry is backed by a real document record.

The entry should remember whether each identifier was actually supplied and let callers ask about it. The existing getters and setters must keep working exactly as they do today, including returning 0 when nothing was sent.

Today `id` and `docId` are declared as primitive `int`. Gson writes straight into the private fields through the `@SerializedName` keys. For a primitive it has nowhere to put "absent", so a missing key leaves the field at its default of 0, and so does an explicit JSON null. The comment above the fields already admits this: callers cannot tell an absent value from a real 0. That is the defect. The data model loses information that the JSON carries, and nothing downstream can recover it.

The cause is only the choice of field type, so the fix belongs in the field declarations. If the fields are boxed as `Integer`, Gson leaves them null when the key is missing or null. An explicit 0 in the JSON still arrives as 0. The object then holds the truth, and the question becomes how to expose it without disturbing existing callers.

One option is to change `getId()` and `getDocId()` to return `Integer`. That would push nulls into every caller. The adapter that holds a `List<RegDocuments>` probably reads these getters into int contexts, where auto-unboxing a null throws. It would also change the public signatures that other code relies on. I would rather keep both getters returning `int`, and return 0 when the field is null. That is exactly the value callers receive today for an absent key. Alongside them I add `hasId()` and `hasDocId()`, which report whether a value was actually supplied. Existing code sees no change, and code that cares can now ask.

The setters keep their `int` parameter. Assigning an int to an `Integer` field autoboxes, so `setId(0)` stores a real 0 and `hasId()` becomes true afterwards. That is the right meaning: an explicit assignment counts as present. `RegDocData.setDocuments` only hands the list through, so it is unaffected.

Two examples make the difference concrete. For the JSON object with `"docId": 0` and no `id` key, the present code gives `getDocId()` = 0 and `getId()` = 0, with no way to see that `id` was missing. Under the new lines, `getDocId()` = 0 with `hasDocId()` = true, and `getId()` = 0 with `hasId()` = false. For `"id": null, "docId": 17`, the present code gives `getId()` = 0 and `getDocId()` = 17. The new code gives the same two values, plus `hasId()` = false and `hasDocId()` = true.

Gson builds the object through the implicit no-arg constructor, so the boxed fields start as null before any JSON is applied. Keys that are absent therefore really do remain null. A freshly constructed instance that nobody populates reports false from both `has` methods, which is correct. The class is `Serializable` without an explicit `serialVersionUID`, so the implicit one shifts with the field types. That only matters if serialized instances outlive the process. These entries are probably just passed between screens in memory, but that is worth checking.

I leave `verified` and `isSubmitted` alone. They share the primitive-default weakness for booleans, but nothing here asks to treat them differently. The naming quirk around `isSubmitted` is a separate issue. The comment above the id fields becomes false once the types change, so I rewrite it to describe the boxed fields, the 0 fallback in the getters and the two `has` methods.

A test should deserialize a few small JSON objects with Gson: one with both keys present, including a literal 0; one with the keys missing; and one with them set to null. It should assert the getter values and the `has` results for each. It should also check that calling `setId(0)` or `setDocId(0)` on an empty instance turns the matching `has` method to true while the getter still returns 0.

@@ -13,13 +13,14 @@
 public class RegDocuments implements Serializable {
 
     /**
-     * id and docId are primitive, so a missing key or a JSON null leaves them at 0, and callers
-     * cannot tell that apart from a real 0.
+     * id and docId are boxed so that a missing key or a JSON null stays null instead of turning
+     * into 0. The getters still return 0 in that case; hasId and hasDocId tell a real 0 apart
+     * from an absent value.
      */
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @SerializedName("docId")
-    private int docId;
+    private Integer docId;
     @SerializedName("documentType")
     private String documentType;
     @SerializedName("submitDate")
@@ -54,7 +55,14 @@
     }
 
     public int getDocId() {
-        return docId;
+        return docId == null ? 0 : docId;
+    }
+
+    /**
+     * Returns true when the JSON carried a non-null docId or setDocId was called.
+     */
+    public boolean hasDocId() {
+        return docId != null;
     }
 
     public void setDocId(int docId) {
@@ -78,7 +86,14 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns true when the JSON carried a non-null id or setId was called.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
